Some value expressions in a query escape the parser's own error reporting. A whole number too large for a Long, or a number form Java cannot read, surfaces as a bare NumberFormatException, and sum(*) as an IllegalArgumentException. The valid number -9223372036854775808 fails too. Meanwhile date(*) and date(DISTINCT ...) have their star or DISTINCT silently ignored.

The lowest Long should be accepted. All the other cases should be refused with a QueryParseException that quotes the offending text, so that whoever wrote the query sees which part is wrong. Everything else should parse as it does now.

The contract of this visitor is stated in its header: a form it does not handle fails with its own text. That holds for whole grammar rules, because they fall through to visitChildren. It does not hold for forms that enter a handled rule and go wrong inside it. Numbers and function calls are the two places where that happens, and both have the same cause: the method accepts the shape and leaves the content to code that knows nothing about the query.

For numbers, visitLiteral sends any run of digits to Long.parseLong and everything else to Double.parseDouble. Neither call is guarded. With 99999999999999999999 the digit test succeeds, Long.parseLong throws NumberFormatException, and the caller gets a Java message rather than a parse error tied to a place in the query. The other branch has the same hole: if the grammar lets something like 0x1F through as a literal, Double.parseDouble rejects it in the same bare way.

The sign makes the first case worse, because there it hits a correct number. visitSignExpr visits the primary first and negates the result afterwards. For -9223372036854775808 the primary is 9223372036854775808, one more than the largest Long, so the parse fails before the minus is ever considered. The full number is exactly Long.MIN_VALUE and fits perfectly well.

The remedy for the sign is to read the digits together with the minus. When the sign is neither a plus nor a tilde and the text of the primary is only digits, "-" plus those digits goes to Long.parseLong in one step. Testing the text is safe here: a quoted name carries its quotes in the text, and a parenthesised value carries its parentheses, so only a bare number can match. Ordinary values come out the same: -5 is Long -5 before and after.

I considered turning an oversized whole number into a Double, as the decimal branch would. I prefer to refuse it. A Double cannot hold twenty arbitrary digits, so a comparison against an identifier-like number would quietly run with a neighbouring value and match the wrong documents or none. Such a query fails today anyway, so refusing it takes nothing away; it only makes the failure readable.

Accepting Long.MIN_VALUE opens one new corner. In -(-9223372036854775808) the primary is parenthesised, so it takes the older path: the inner expression now yields the lowest Long, and the outer minus negates it. Negating that value in Java overflows and gives the same negative number back. Today the input never gets that far, because the inner digits already fail to parse. So the negation needs a check for exactly this value, with the same out of range refusal. A simple nested case such as -(5) still gives Long -5.

Two kinds of number failure deserve two messages. When a run of digits is too long, saying that it is not supported would mislead, since whole numbers are supported; the message says it is out of range for a whole number. When the text is no decimal number at all, "not supported" is the honest answer, and visitChildren already says that with the text. The range message quotes the context it is given, so a number with a minus directly before it is quoted with that minus.

I leave one numeric oddity alone. Double.parseDouble does not throw for 1e999; it returns infinity. That is a value rather than an escaped exception, and someone may use it deliberately as an upper bound, so changing it would alter a query that parses today.

For function calls, the star is accepted for any name in Aggregate.FUNCTIONS. As the comment beside it admits, sum(*) reaches the constructor of Aggregate, which throws IllegalArgumentException. Only count has a meaning for the star, so the shortcut should apply to count alone. Any other aggregate with a star can then count as having no usable argument, and the existing check reports "aggregate sum(*) must take one field". That sentence already says what the user must do, so no new text is needed. Catching the constructor's exception would also work, but it would hide any other complaint the constructor has behind the same words.

The calls that are not aggregates have a quieter version of the problem. They build their argument list from ctx.expr() and never look at the star or DISTINCT. So date(*) hands an empty list to the date parsing, just like date(), and date(DISTINCT '2020-01-01') is read as date('2020-01-01'). What the date parsing makes of an empty list is its own business and still has to be checked, but in neither case is the user told that part of the query was dropped. Refusing the call with its text is the right outcome.

The position of that check matters a little. Arguments are visited before the function name is looked at, so an unsupported argument is reported with its own, more precise text. I put the star and DISTINCT check after that loop, so this order survives. An unknown function with a star or DISTINCT ends in the same refusal it gets today, since the default branch also goes to visitChildren.

The visible differences for callers are therefore limited. Code that caught NumberFormatException or IllegalArgumentException around these inputs will see QueryParseException instead, and date calls with DISTINCT that used to parse are now refused. ExpressionListVisitor, LimitVisitor, SortVisitor, TableVisitor and WhereVisitor all extend this class, so they pick up the new behaviour wherever they do not override these methods. The new helpers can be private, as no subclass needs them.

Tests should pin the edges of the range: 9223372036854775807 gives a Long, 9223372036854775808 is refused, -9223372036854775808 gives Long.MIN_VALUE and -9223372036854775809 is refused with the minus in its message. They should also cover -(-9223372036854775808), since a wrong sign there would go unnoticed, and -(5) and -2.5 to show that the type is kept.

On the function side, sum(*) should raise QueryParseException with the "must take one field" text, while count(*) and count(DISTINCT name) still build aggregates. date(*) and date(DISTINCT '2020-01-01') should be refused with the whole call quoted, and date('2020-01-01') should still be a date. If the grammar accepts 0x1F as a literal, a test for its refusal belongs here as well; if it does not, the lexer or parser rejects it earlier and the guard simply never fires for it.

@@ -3,7 +3,10 @@
  * literal wrappers unwrap to their inner node. Function calls are sorted by name into aggregates,
  * date constructors, or a refusal. visitChildren, which runs for every rule not overridden here or
  * in a subclass, throws. An unhandled grammar form therefore fails with its own text instead of
- * yielding null.
+ * yielding null. The same goes for content that a handled form cannot take: a whole number beyond
+ * the range of Long, a number that Java cannot read, a star in any call but count(*), and DISTINCT
+ * outside an aggregate. All of these are QueryParseExceptions, never a bare NumberFormatException
+ * or IllegalArgumentException.
  */
 package t3.utils.query;
 
@@ -65,16 +68,28 @@
         if (ctx.K_FALSE() != null) return LiteralValue.of(false);
         String number = ctx.getText();
         // Only a plain run of digits becomes a Long: "42" gives 42L, while "4.2" or "1e3" go on to
-        // Double.
-        if (number.matches("[0-9]+")) return LiteralValue.of(Long.parseLong(number));
-        return LiteralValue.of(Double.parseDouble(number));
+        // Double. Digits beyond the range of Long are refused, not rounded to a Double.
+        if (isWhole(number)) return wholeNumber(ctx, number);
+        try {
+            return LiteralValue.of(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            // Whatever Java cannot read as a decimal number, for example 0x1F, is refused with its
+            // text.
+            return (Expression) visitChildren(ctx);
+        }
     }
 
     /**
-     * A sign is kept only in front of a number.
+     * A sign is kept only in front of a number. A minus directly before digits is read as part of
+     * the number, so every Long can be written, down to the lowest.
      */
     @Override
     public Expression visitSignExpr(SignExprContext ctx) {
+        String primary = ctx.primary().getText();
+        // -9223372036854775808 fits a Long, but 9223372036854775808 without its sign does not. The
+        // digits are therefore parsed together with the minus instead of being negated afterwards.
+        if (ctx.PLUS() == null && ctx.TILDE() == null && isWhole(primary))
+            return wholeNumber(ctx, "-" + primary);
         Object value = visit(ctx.primary());
         // The primary is visited first. A tilde, or a sign before anything but a numeric literal
         // (a field, a string), is refused through visitChildren.
@@ -82,8 +97,11 @@
             return (Expression) visitChildren(ctx);
         if (ctx.PLUS() != null) return (Expression) value;
         Number number = (Number) ((LiteralValue) value).getValue();
-        // Negation keeps the type: -5 gives Long -5 and -2.5 gives Double -2.5. The (Object) casts
-        // stop the conditional from promoting the long to double.
+        // The lowest Long has no positive counterpart. Negating it, as in
+        // -(-9223372036854775808), would overflow and silently give the same number again.
+        if (number.equals(Long.MIN_VALUE)) throw outOfRange(ctx);
+        // Negation keeps the type: -(5) gives Long -5 and -2.5 gives Double -2.5. The (Object)
+        // casts stop the conditional from promoting the long to double.
         return LiteralValue.of(number instanceof Long ? (Object) (-number.longValue()) : (Object) (-number.doubleValue()));
     }
 
@@ -99,12 +117,12 @@
     public Expression visitFunctionExpr(FunctionExprContext ctx) {
         String function = ctx.functionName().getText().toLowerCase();
         if (Aggregate.FUNCTIONS.contains(function)) {
-            // The star is taken for any aggregate name: sum(*) reaches Aggregate's constructor,
-            // which throws IllegalArgumentException. count(*) is never distinct.
-            if (ctx.STAR() != null) return new Aggregate(function, new Identifier("*"), false);
-            // No argument, or several, gives null. That null fails the Identifier check below, as
-            // does a constant such as sum(1).
-            Object argument = ctx.expr().size() == 1 ? visit(ctx.expr(0)) : null;
+            // Only count takes the star, and count(*) is never distinct.
+            if (ctx.STAR() != null && function.equals("count"))
+                return new Aggregate(function, new Identifier("*"), false);
+            // No argument, several, or a star as in sum(*) gives null. That null fails the
+            // Identifier check below, as does a constant such as sum(1).
+            Object argument = ctx.STAR() == null && ctx.expr().size() == 1 ? visit(ctx.expr(0)) : null;
             if (!(argument instanceof Identifier))
                 throw new QueryParseException(dialect, ctx, "aggregate " + ctx.getText() + " must take one field");
             return new Aggregate(function, (Identifier) argument, ctx.K_DISTINCT() != null);
@@ -113,6 +131,9 @@
         // Every argument is visited before the name is checked. An unsupported argument therefore
         // fails even inside date(...).
         for (ExprContext e : ctx.expr()) arguments.add((Expression) visit(e));
+        // A star or DISTINCT has no meaning outside an aggregate and is not among the arguments.
+        // Unchecked, date(*) would pass for date(), and date(DISTINCT 'x') for date('x').
+        if (ctx.STAR() != null || ctx.K_DISTINCT() != null) return (Expression) visitChildren(ctx);
         switch (function) {
             case "date":
             case "datetime":
@@ -149,4 +170,28 @@
     protected static String unquote(String stringLiteral) {
         return stringLiteral.substring(1, stringLiteral.length() - 1).replace("''", "'");
     }
+
+    /**
+     * Whether the text is a plain run of digits, without sign, point or exponent.
+     */
+    private static boolean isWhole(String number) {
+        return number.matches("[0-9]+");
+    }
+
+    /**
+     * The Long written by the digits, which may have a minus in front. A number beyond the range of
+     * Long is refused with the text of ctx.
+     */
+    private Expression wholeNumber(ParserRuleContext ctx, String digits) {
+        try {
+            return LiteralValue.of(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // The text is known to be digits, so only its size can be wrong.
+            throw outOfRange(ctx);
+        }
+    }
+
+    private QueryParseException outOfRange(ParserRuleContext ctx) {
+        return new QueryParseException(dialect, ctx, "'" + ctx.getText() + "' is out of range for a whole number");
+    }
 }
